In a gift message, the count looks the same however many gifts were sent: X1 and X1000 have identical weight and size, so a generous gift is easy to scroll past. We want the count to carry more visual weight as it grows. From 10 it should be bold, from 100 the digits should also be larger, and from 1000 larger still. Counts below 10 should look as they do today. The characters shown, the colours for sent and received messages, and the gift name must not change.

Today the holder builds the count by joining the letter X to the gift number and passes that plain string to the number view. The only styling near it is the colour, chosen by whether the message is received or sent. Nothing in the binding looks at how big the number is, so the extra digits are the only sign that a message carries a thousand gifts and not one.

The count is the right thing to key the emphasis on, because it is already in hand at this point and is the figure the reader sees. Price or rarity might be a better measure of generosity, but I would have to assume things about the gift data that this binding never uses. Three steps at 10, 100 and 1000 are easy to explain, and each one coincides with the number gaining a digit, so the styling reinforces what the text already says.

The main design question is where the styling lives. I could call setTypeface and setTextSize on the number view, but these views are filled again for each message. A size set for a count of 1000 would stay on the view when it is reused for a count of 1, unless every branch carefully restored the layout's defaults, and those defaults would then have to be remembered somewhere. Putting the emphasis into the text as spans avoids that: every bind replaces the whole text, and the old styling goes with it. The view's own attributes are never touched.

Relative sizing matters for the same reason. A RelativeSizeSpan scales whatever size the view already has, so I need no pixel values here and the layout stays the one place that decides the base size. I apply it to the digits only, leaving the X at its normal size, so that it reads as a multiplier mark beside a bigger number. Bold covers the whole string, since an X in regular weight next to bold digits would look like a mistake at the first step.

Take a count of 3. Under the present lines the view gets the string X3, and under the new ones it gets the same plain string, because anything below 10 returns before a span is created. Zero or a negative number, should one ever arrive, takes that same path. Now take 1000. At present it is the plain string X1000. Afterwards the characters are still X1000, but all five are bold and the four digits are drawn at 1.5 times the view's size. A count of 100 gets bold with digits at 1.25 times, and 99 gets bold alone.

The colours need no extra care. Both setTextColor calls stay as they are, and I add no colour span, so the number view's colour still applies to every character, enlarged or not. That is also why I am not introducing a highlight colour for big gifts: it would have to work on both the received and the sent styling, and it would break the rule that the count and the gift name share a colour.

SessionHelper registers this holder for NimGiftAttachment, so the new look applies to gift messages and needs nothing at the registration. What does have to be checked by eye is the layout: digits at 1.5 times need a little more height and width, and if the number view probably wraps its content that is harmless, but a fixed height would clip them. The comment at the top of the class describes how the count is shown, so it should mention the emphasis too.

A test should pin the boundaries, since an off-by-one there is the likeliest slip: 9 has no spans, 10 has only the bold span, 99 is the same as 10, 100 adds the 1.25 scale starting after the X, 999 matches 100, and 1000 moves to 1.5. It should also confirm that the characters equal X plus the number in each case, and that binding a count of 1000 and then a count of 1 to the same holder leaves plain text behind.

@@ -1,11 +1,17 @@
 /*
  * Renders a gift message in a chat. It loads the gift image from the attachment's GiftReceiveInfo,
  * shows the count with an X prefix and the gift name, and colours both texts by message direction.
+ * Larger counts are emphasised in steps: bold first, then bold with bigger digits.
  * inflateContentView looks up the three views that bindContentView later fills for each message.
  */
 package com.minevo.mobile.im.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,17 @@
 import com.minevo.mobile.R;
 
 public class MsgViewHolderGift extends MsgViewHolderBase{
+
+    private static final String COUNT_PREFIX = "X";
+
+    // Each step applies from its count upwards.
+    private static final int COUNT_BOLD = 10;
+    private static final int COUNT_LARGE = 100;
+    private static final int COUNT_HUGE = 1000;
+
+    // Digit sizes relative to the text size that the layout gives the count view.
+    private static final float SCALE_LARGE = 1.25f;
+    private static final float SCALE_HUGE = 1.5f;
 
     private ImageView avatar;
     private TextView number;
@@ -42,13 +59,30 @@
         giftName.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
         number.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
         // A gift count of 3, for example, displays as X3.
-        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        number.setText(formatGiftCount(attachment.getGiftReceiveInfo().getGiftNum()));
 
         if (message.getSessionType() == SessionTypeEnum.Team) {
             giftName.setText(context.getString(R.string.todo15, giftReceiveInfo.getGiftName()));
         }else {
             giftName.setText(giftReceiveInfo.getGiftName());
         }
+    }
+
+    // The emphasis lives in spans and not in the view's own attributes, so a reused view never
+    // keeps the look of the message it showed before.
+    private CharSequence formatGiftCount(long count) {
+        String text = COUNT_PREFIX + count;
+        if (count < COUNT_BOLD) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count >= COUNT_LARGE) {
+            // Only the digits grow; the prefix keeps its normal size.
+            float scale = count >= COUNT_HUGE ? SCALE_HUGE : SCALE_LARGE;
+            styled.setSpan(new RelativeSizeSpan(scale), COUNT_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
